The list of columns to export drifts away from what the user sees in the device table. When a column is hidden and then shown again, it lands at the end of the export list even though the table puts it back in its old place, and moving a column in the table does not affect the export at all. Callers should be able to ask, when they create the controller, for an export list that always follows the current table order. Code that does not ask for this must keep getting the order it gets today.

The export list is meant to be live: a visibility listener on every column adds the column when it becomes visible and removes it when it is hidden. The membership side of that works. The order side does not, because the listener calls m_ColumnsToExport.add(column), which always appends. The comment above the listener even admits that the export order can then differ from the table order. For someone who exports a report of the table in front of them, that is a surprise, since the table itself never moves a column just because it was hidden for a moment.

There is a second way the two can diverge. The only thing the constructor listens to is each column's visibleProperty. If a column changes its place in the columns list, no visibility changes, so nothing touches the export list. The user can drag a column to the front of the table and the export still shows it where it was before. Fixing only the append case would leave this half of the problem in place, so the option has to cover both.

Take a table with Name, Description and Id as the visible, exportable columns, in that order, and assume the export list starts in the same order. Hiding Name leaves Description, Id. Showing it again currently gives Description, Id, Name. With table order requested, the column is still added, but the list is then sorted by position in the table, so the result is Name, Description, Id, the same as before the toggle.

For the second case, start from the same three columns and move Id in front of Name in the table. Today the export list stays Name, Description, Id, because no listener hears about the move. With the option on, a listener on the columns list reacts to the change and sorts the export list, which becomes Id, Name, Description. Without the option that listener is not registered at all, so the existing result stays exactly as it is.

I am making this a choice rather than changing the default. Some caller may rely on the appended order, for instance if it treats the last entry as the most recently shown column. That is unlikely, but I have no way to rule it out from this class alone, and the export order ends up in reports that people compare. So the existing one-argument constructor keeps its signature and passes false to a second constructor that takes a keepTableOrder flag. Only code that passes true sees a different order.

A constructor argument suits this better than a setter. All the listeners are wired up in the constructor, and the order is a property of how the controller is meant to behave for its whole life. A setter would have to decide whether switching the option on sorts the current list at once, and whether switching it off should detach a listener again. Nothing in the problem calls for changing the mode halfway through, so I leave that out.

For the mechanism I considered working out the right insertion index when a column is shown. That means walking the export list and comparing table positions until a later column turns up, and it does nothing for moved columns, which would need separate code. Sorting the whole list by table position handles both events with one helper, and the number of columns in a device table is small enough that the cost does not matter. Hiding a column needs no sort, because removing one element leaves the others in order.

Rebuilding the list from scratch on each change would also give table order, but it would quietly change membership. A rebuild would pick up columns that were put into the table after construction, or drop ones that were taken out, and neither happens today. Sorting the same instance in place keeps the contents under the control of the visibility listener alone. It also matters that the instance stays the same, because the getter hands out m_ColumnsToExport itself and callers are expected to see later changes through it.

One edge case needs a decision: a column that is in the export list but not in the table's columns. indexOf gives -1 for it, and sorting on the raw value would push it to the very front. I map a missing column to the size of the list instead, so it sorts after everything that is still in the table. This also covers a move carried out as a remove followed by an add. After the remove the column briefly sits at the end, and after the add the next sort puts it where it belongs. Since the list sort is stable, several missing columns keep their relative order.

The listener on the columns list can be an InvalidationListener, which the class already imports and uses for visibility. I do not need the details of what changed, only that something did, so a ListChangeListener would bring an extra type for no gain. The one new import is Comparator. The listener keeps the controller reachable for as long as the columns list lives, but the visibility listeners already do that through the columns, since they write to a field of the controller.

The skipped columns need no special treatment. The check on skipCols wraps both the add and the remove, and the sort runs directly after an add inside that same check, so a skipped column never enters the list through this path. Nor does moving a skipped column in the table bring it in, because the sort only rearranges what is already there. The comments that describe appending at the end need rewording, as that becomes true only when table order is not requested.

A test should pin down both modes. With the one-argument constructor, hiding and showing Name must still leave it last, and moving a column must leave the export list alone. With keepTableOrder set to true, the same toggle must restore the original order, a move must be reflected, and a column moved while hidden must appear at its new position once shown. I would also check that getColumnsToExport returns the same instance before and after these events, and that taking a column out of the table and putting it back ends in table order.

@@ -4,7 +4,8 @@
  * marks the selection and image columns as never exported, fills the bold, left-aligned and
  * right-aligned groups, and starts the export list with the remaining visible columns. A
  * visibility listener on each column then keeps that list current. The getters return the same
- * list instances, so callers see later changes.
+ * list instances, so callers see later changes. On request the export list also follows the order
+ * of the columns in the table. Otherwise a column that is shown again goes to the end of the list.
  */
 package de.telranix.pasw.project.ui.device.ui.list.fx.report;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -29,8 +31,28 @@
     private final List<TableColumn<DeviceListModel, ? extends Object>> m_LeftAlignedCols;
     private final List<TableColumn<DeviceListModel, ? extends Object>> m_RightAlignedCols;
     private final List<TableColumn> m_ColumnsToExport;
+    // The list given to the constructor. Its order is the reference when sorting the export list.
+    private final ObservableList<TableColumn<DeviceListModel, ?>> m_TableColumns;
 
+    /**
+     * Creates a controller whose export list does not follow later changes of the table order: a
+     * column shown again goes to the end, and moving a column in the table has no effect.
+     *
+     * @param columns the columns of the device table
+     */
     public ColumnsController(ObservableList<TableColumn<DeviceListModel, ?>> columns) {
+        this(columns, false);
+    }
+
+    /**
+     * Creates a controller and chooses how the export list is ordered after later changes.
+     *
+     * @param columns the columns of the device table
+     * @param keepTableOrder true to keep the export list in the order of the given columns when a
+     * column is shown again or moved, false to append columns that are shown again
+     */
+    public ColumnsController(ObservableList<TableColumn<DeviceListModel, ?>> columns, boolean keepTableOrder) {
+        m_TableColumns = columns;
         // Each lookup must find its column, because the get() calls below throw
         // NoSuchElementException when no column with that property name is in the list.
         var colSelected = TableColumnResolver.getTableColumnByPropertyName(columns, PropertyNameMapper.Selected);
@@ -71,21 +93,32 @@
         columns.stream()
                 .forEach(col -> {
                     // The bean of a column's visibleProperty is the column itself, which is how
-                    // the cast below gets it back. A column shown again is appended at the end, so
-                    // the export order can then differ from the table order. Skipped columns stay
-                    // out of the list whatever their visibility.
+                    // the cast below gets it back. A column shown again is appended at the end. It
+                    // stays there, so that the export order can differ from the table order, unless
+                    // keepTableOrder is set. Skipped columns stay out of the list whatever their
+                    // visibility.
                     col.visibleProperty().addListener((InvalidationListener) (observable) -> {
                         var prop = (ReadOnlyProperty) observable;
                         var column = (TableColumn) prop.getBean();
                         if (!skipCols.contains(column)) {
                             if (column.isVisible()) {
                                 m_ColumnsToExport.add(column);
+                                if (keepTableOrder) {
+                                    sortColumnsToExportByTable();
+                                }
                             } else {
                                 m_ColumnsToExport.remove(col);
                             }
                         }
                     });
                 });
+        // </editor-fold>
+
+        // <editor-fold defaultstate="collapsed" desc=" FOLLOW MOVED COLUMNS IF TABLE ORDER IS REQUESTED ">
+        if (keepTableOrder) {
+            // Moving a column changes no visibility, so the listeners above do not notice it.
+            columns.addListener((InvalidationListener) (observable) -> sortColumnsToExportByTable());
+        }
         // </editor-fold>
 
     }
@@ -104,8 +137,24 @@
         return m_RightAlignedCols;
     }
 
+    /**
+     * Returns the live list of columns to export. Whether it follows the table order after
+     * columns were shown again or moved depends on the constructor that was used.
+     */
     public List<TableColumn> getColumnsToExport() {
         return m_ColumnsToExport;
     }
 
+    private void sortColumnsToExportByTable() {
+        // Sorts in place, because callers hold this very list instance.
+        m_ColumnsToExport.sort(Comparator.comparingInt(this::getTablePosition));
+    }
+
+    private int getTablePosition(TableColumn column) {
+        // A column that is not in the table, maybe only for the moment while it is being moved,
+        // is placed behind all others.
+        final int index = m_TableColumns.indexOf(column);
+        return index < 0 ? m_TableColumns.size() : index;
+    }
+
 }
